The web link page lets people copy the link with a long press only when the link is marked as doubtful. In state 0, where the link is shown next to the visit button, a long press does nothing, so anyone who wants to share the address or open it elsewhere has to retype it. Please make the link copyable in state 0 too, with the same gesture and confirmation message as in state 1. When the page has no link, neither state should offer copying or say that a link was copied. State 2 should stay as it is.

The page shows the link in two of its states, but it treats the text differently in each. For state 1, the `tvWebLinkDoubt` view gets the link as its text and a long-click listener that copies the text and shows the toast "链接已复制". For state 0, the code only assigns `webLink` to the text of `tvLink`. No copy listener is attached there, and the header comment confirms the split, because it mentions long-press copying for state 1 only.

That is an awkward gap, since state 0 is the case where the user is most likely to want the link for something else. The only offer there is the visit button, which according to the header opens the link in the H5 page. Someone who wants to paste the link into a message has no direct way to get it from this page, although the fragment already has all the code needed to provide it.

The shortest fix would be to paste the listener from state 1 into the state 0 branch. I prefer not to do that, because the gesture, the toast text and the clipboard call would then exist twice and could drift apart. Instead I move the binding into a private method, `bindCopyableLink`, which takes the `TextView` to fill. Each branch finds its own view and passes it in, so the branches keep deciding which panel is in use, and the method only deals with showing and copying the link.

While sharing this code I have to settle what happens without a link, because `webLink` is nullable and defaults to null. In state 1 today the listener is attached in every case. With a null link the text of the view is empty, so a long press passes an empty string to `ClipboardUtils.copyText` and still shows the success toast. Spreading that to a second panel would make a misleading message more common, so the shared method attaches the listener only when the link is neither null nor empty.

Two inputs show the difference. Take the link `demo/page` in state 0: under the present lines `tvLink` shows `demo/page` and a long press triggers no copy, while under the new lines the same press copies `demo/page` and shows "链接已复制". Now take a null link in state 1: at present a long press copies an empty string and shows the toast, and with the new method it does neither, because no listener is set. The view displays the same empty text in both versions.

The new method copies the link value itself, whereas the state 1 listener reads the text back from the view. For an ordinary string these are the same characters, so state 1 should put the same thing on the clipboard as before. Using the value also states the intent more directly and saves finding the view a second time inside the listener. I read `webLink` into a local `val` first, because it is a mutable property and the compiler cannot treat it as non-null after the check. The local value also guarantees that the text shown and the text copied come from the same read.

I keep the `apply` block around the view, and so the `toast` call keeps the same receivers in scope that it has in the state 1 branch. The context argument stays qualified with `this@WebLinkMiddleFragment`, because inside `apply` a bare `context` would resolve to the view's own context. The listener still returns true, so a long press is consumed and no ordinary click follows it. For the missing link, a plain `return` inside `apply` leaves the whole method, which is fine because nothing comes after the block.

One effect on touch handling deserves a look on a device. Setting a long-click listener makes `tvLink` long-clickable, so the view starts to consume touches that it probably passes on today. If the layout places `tvLink` inside a clickable parent, a tap on the link text would no longer reach that parent. I expect no such parent, since the header describes a separate visit button, but the layout still has to be checked.

Nothing changes for the code that opens the page. `WebLinkMiddleActivity` builds the fragment through `create`, and that function needs no new parameter, because copying depends only on the link that the fragment already holds. State 2 never calls the new method, so the danger panel gains no copy action. The header comment does have to change, since it would otherwise still present copying as a feature of state 1 alone, and a short comment on `webLink` records what an absent link means.

A test should start the fragment in state 0 with `demo/page`, long-press `tvLink`, and check that the clipboard holds exactly `demo/page`. The same check on `tvWebLinkDoubt` in state 1 protects the existing behaviour. A third case should pass an empty link in both states and verify that a long press leaves the previous clipboard content alone and shows no toast.

@@ -3,8 +3,9 @@
  * in. create() stores the state and link in arguments, initView copies them into fields, and
  * onViewCreated reads those fields. At that point the fields must already be filled, or the state
  * stays -1 and no panel is switched. State 0 shows the link with a visit button that opens it in
- * the H5 page, state 1 shows the link with long-press copying, and state 2 only shows the danger
- * panel. The close button finishes the host activity in every state.
+ * the H5 page, state 1 shows the link without a visit button, and state 2 only shows the danger
+ * panel. In states 0 and 1 a long press on the link copies it, unless there is no link to copy.
+ * The close button finishes the host activity in every state.
  */
 package cn.syvefen.android.component.chat.fragment
 
@@ -30,6 +31,11 @@
      * visibility.
      */
     private var webState = -1
+
+    /**
+     * The link shown in states 0 and 1. When it is null or empty, the link view stays empty and
+     * offers no copying.
+     */
     private var webLink: String? = null
 
     companion object {
@@ -103,7 +109,8 @@
                     }
                 }
 
-                requireView().findViewById<TextView>(R.id.tvLink).text = webLink
+                // The link can be copied here as well, for use outside the H5 page.
+                bindCopyableLink(requireView().findViewById<TextView>(R.id.tvLink))
 
             }
             1 -> {
@@ -116,16 +123,7 @@
                 requireView().findViewById<TextView>(R.id.text_msg_title).text =
                     ""
 
-                requireView().findViewById<TextView>(R.id.tvWebLinkDoubt).apply {
-                    text = webLink
-                    setOnLongClickListener {
-                        // 长按复制链接
-                        ClipboardUtils.copyText(this@WebLinkMiddleFragment.context, "${requireView().findViewById<TextView>(R.id.tvWebLinkDoubt).text}")
-                        toast("链接已复制")
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        true
-                    }
-                }
+                bindCopyableLink(requireView().findViewById<TextView>(R.id.tvWebLinkDoubt))
 
             }
             2 -> {
@@ -141,6 +139,31 @@
         }
     }
 
+    /**
+     * Shows [webLink] in [linkView] and lets a long press copy it to the clipboard. Both panels
+     * that display the link, those of states 0 and 1, go through here.
+     *
+     * Without a link no long-press listener is set, so the page never reports a copy when there
+     * was nothing to put on the clipboard.
+     */
+    private fun bindCopyableLink(linkView: TextView) {
+        // A local value, so that the text shown and the text copied are always the same.
+        val link = webLink
+        linkView.apply {
+            text = link
+            if (link.isNullOrEmpty()) {
+                return
+            }
+            setOnLongClickListener {
+                // 长按复制链接
+                ClipboardUtils.copyText(this@WebLinkMiddleFragment.context, link)
+                toast("链接已复制")
+                // Returning true consumes the long press, so no ordinary click follows it.
+                true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
